In the withdrawal history, the copy button on each row only puts the withdrawal number on the clipboard. Someone asking support about a failed or refused withdrawal still has to retype the amount, status, date and reason by hand. Holding that button down should copy the whole record as readable text, with its own confirmation. A normal tap must keep copying just the number.

Each row binds a click listener to `tv_copy` that passes `s.withdrawNo` to `_Systems.copy` and then shows the toast "复制成功". That is the only thing a row can put on the clipboard. The bound item also carries the amount, the status description, the creation time and, for some statuses, a reason, and these are the details somebody needs when a withdrawal has gone wrong.

I want the tap to stay as it is, because pasting a bare number into a search box or form is still useful. A long press on the same button is a natural second action: it needs no new view in the row layout, and `tv_copy` is already looked up here as a `View`. The long-click listener returns `true`, so the press is consumed and the normal click does not follow and overwrite the clipboard with the number alone. A separate toast, "已复制全部信息", tells the user which of the two copies happened.

The text could be read back from the row's views, but rows are recycled, so a view might hold content left over from another record. Building it from the item `s` avoids that. The formatting goes into its own method, `recordText`, which keeps the binding code short. It writes one labelled line per field, with the number first, and drops any field that is null or empty so that no dangling label or the word "null" ends up in the text. The reason is included only for statuses "5", "6" and "7", which are the ones whose rows show it. For any other status, copying a reason would expose something the screen does not display. The plain label "原因" is enough there, since the status line two lines above already says what kind of outcome it was.

Take an item with number "W1", amount "50.00", status description "提现失败", time "2020-01-02", status "5" and reason "账户有误". Today both a tap and a hold can yield at most "W1". With the new listener a tap still gives "W1", while a hold gives five lines: "提现单号：W1", "金额：50.00", "状态：提现失败", "时间：2020-01-02" and "原因：账户有误". If the same item had status "1", the last line would be absent even with a reason set, and with status "5" but an empty reason it would be absent too.

The comment at the top of the class describes the button as copying the number, so it should mention the long press as well. A test should pin down that a click on `tv_copy` still copies only the number, that a long click copies the labelled lines in order, and that the reason line appears for "5" but not for "1". An existing test opens this screen and expects "W1" and "W2" among the shown texts. That should keep passing, because nothing displayed in the row changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of withdrawal records, each with its status, number, amount and, for some
  * statuses, a reason. The adapter is built first because the list listener created in initRequest
  * takes it. That listener then feeds loaded pages into the adapter and controls the refresh
- * layout. Each row also has a button that copies its withdrawal number to the clipboard.
+ * layout. Each row also has a button that copies its withdrawal number to the clipboard. A long
+ * press on that button copies the whole record as text instead.
  */
 package com.syrazo.nestle.ui.old
 
@@ -101,6 +102,13 @@
                     _Systems.copy(this@OldEarningsHistoryActivity, s.withdrawNo)
                     showToast("复制成功")
                 }
+                // A long press copies the whole record. Returning true consumes the press, so the
+                // click listener above does not run as well and replace the copied text.
+                holder.getView<View>(R.id.tv_copy).setOnLongClickListener {
+                    _Systems.copy(this@OldEarningsHistoryActivity, recordText(s))
+                    showToast("已复制全部信息")
+                    true
+                }
             }
 
             // The adapter shows this layout when there are no rows to display.
@@ -111,4 +119,22 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
     }
+
+    // Builds the text copied by a long press: one labelled line per field. Fields without a value
+    // are left out.
+    private fun recordText(item: OldMoneyHistoryEntity.Item): String {
+        val fields = mutableListOf<Pair<String, CharSequence?>>(
+                "提现单号" to item.withdrawNo,
+                "金额" to item.amount,
+                "状态" to item.statusDesc,
+                "时间" to item.createTime
+        )
+        // Only these statuses show a reason in the row, so only they copy one.
+        when (item.status) {
+            "5", "6", "7" -> fields.add("原因" to item.reason)
+        }
+        return fields
+                .filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
